A NewsFeedQuery's variables can only be written all together, so its filters always come out mixed with pageNumber and pageSize. Two queries for consecutive pages of one feed therefore produce different JSON, although they select the same feed. Code that wants to compare feeds or remember the chosen filters has to strip the paging keys itself.

Please make it possible to write just the filters into an already opened JSON object, under the same rules as today: unset filters are left out, and filters set to null are written as null. The JSON sent for the query itself must not change.

The adapter has one entry point, writeInput, and it begins by writing pageNumber and pageSize unconditionally before it reaches sport and the other filters. The header states this as the contract: the two paging values always go out, and each of the other five goes out only when its Optional is Present. Nothing in the signature lets a caller ask for one half without the other. The object is called FilterInputAdapter, yet the filters are the part that cannot be had on their own.

That matters because the two groups answer different questions. The filters say which feed is being asked for, and the paging values say which slice of it. Take a query with pageNumber 1, pageSize 20, sport set to Present(null) and every other filter absent. Today the object holds pageNumber: 1, pageSize: 20 and sport: null. Move to page 2 and the first value becomes 2, so the two results differ although the feed is the same. Anyone comparing them has to know the paging keys by name and remove them afterwards.

I want a second public function, writeFilters, that holds the filter half, with writeInput writing the two integers and then calling it. For the example above, writeFilters gives sport: null and nothing else, for page 1 and for page 2 alike. writeInput still gives pageNumber: 1, pageSize: 20, sport: null in that order, because the call sits exactly where the filter branches begin now. The branches themselves stay as they are and simply belong to the new function.

The obvious alternative is a flag on writeInput that suppresses paging. With a default value it would keep existing calls compiling, but it would put a second boolean beside withDefaults, and a call ending in two bare booleans is easy to misread. It would also make a function named for the whole input sometimes write only part of it. Copying the filter branches into a separate function is worse: a filter added later could land in one copy and be forgotten in the other, and the two outputs would drift apart without any compile error. Delegation leaves one set of branches.

The existing caller is NewsFeedQuery, which passes the writer, itself, the scalar adapters and its withDefaultValues flag to writeInput by position. That signature therefore stays untouched, including withDefaults. The new function takes only the writer, the query and the scalar adapters. The paging lines do not read withDefaults, and I expect the filter branches do not either; if one did, the compiler would say so as soon as it moved under the new signature. I would rather leave the parameter out than offer a switch that does nothing.

The distinction between absent and null has to survive. The comment at the first filter explains that Optional.Absent skips the key while Present(null) still writes sport: null, and that is as useful in a filters-only result as in the request, since the two may mean different things to the server. I do not collapse them. A query with no filters set makes writeFilters write nothing at all, so the caller's object closes as an empty one. That is the right answer for an unfiltered feed, and worth stating in the function's documentation.

The writer contract also carries over. The file header says the caller has already opened the object, and writeFilters follows the same rule: it neither begins nor ends an object. That lets it share the writer with writeInput directly, and lets another caller place the filters inside a larger object of its own. The header needs rewording, because its flat claim that the paging values are always written will be true of writeInput only.

A test should pin down three things. The full output of writeInput keeps its keys, values and order for a query with some filters set. Two queries that differ only in pageNumber and pageSize give identical output from writeFilters, with neither paging key in it. And with sport absent the key is missing, while with sport as Present(null) it appears with a null value, through both functions. A query with every filter absent completes the set, giving an empty object from writeFilters.

@@ -1,7 +1,10 @@
 /*
  * Writes the variables of NewsFeedQuery into a JSON object the caller has already opened.
- * pageNumber and pageSize are always written; each of the other five goes out only when its
- * Optional is Present, so an unset filter leaves its key out altogether.
+ * writeInput writes all of them: pageNumber and pageSize always, then the filters.
+ * writeFilters writes the filters alone, for callers that care which feed a query selects and
+ * not which page of it.
+ * The filters are the other five variables; each goes out only when its Optional is Present, so
+ * an unset filter leaves its key out altogether.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -21,6 +24,10 @@
 
 object FilterInputAdapter {
 
+    /**
+     * Writes every variable of [value]: the paging values first, then whatever [writeFilters]
+     * writes. This is the form the query is sent with.
+     */
     fun writeInput(
         writer: JsonWriter,
         value: NewsFeedQuery,
@@ -32,6 +39,22 @@
         IntAdapter.toJson(writer, customScalarAdapters, value.pageNumber)
         writer.name("pageSize")
         IntAdapter.toJson(writer, customScalarAdapters, value.pageSize)
+        // The filters always follow the paging values, so the key order is fixed.
+        writeFilters(writer, value, customScalarAdapters)
+    }
+
+    /**
+     * Writes only the filters of [value], without pageNumber and pageSize, so two queries for
+     * different pages of the same feed produce the same JSON.
+     *
+     * As with [writeInput], the caller opens and closes the surrounding object. When no filter
+     * is set nothing is written, which leaves that object as the caller had it.
+     */
+    fun writeFilters(
+        writer: JsonWriter,
+        value: NewsFeedQuery,
+        customScalarAdapters: CustomScalarAdapters,
+    ) {
         // The is-check guards the cast below: Optional.Absent skips the key, while Present(null)
         // still writes sport: null, so an unset filter and one set to null produce different JSON.
         if (value.sport is Optional.Present<*>) {
